When a fresh load of the template's item list fails or returns nothing, the screen keeps leftovers: the previous total that select all uses, an unrefreshed list, a pull-down header still refreshing. It should end up empty with a zero total, so nobody confirms a batch removal against a stale count.

A first-page load is meant to reset the screen, but the reset is incomplete. Both callbacks clear `itemlist`, `isSelectedAll` and `selectedCount`, yet neither touches `totalCount`, which is only overwritten when a non-null response arrives. Its comment says select all copies it into `selectedCount`, so after a failed or null first page the user can select all and see a number from an earlier query. Two smaller leftovers share the cause. The success path clears the list before checking `t`, and the null branch only changes the pull mode, so the adapter is not told its data is gone. The failure path calls `onRefreshComplete` only for later pages, so a failed pull-down probably leaves its header spinning.

I reset `totalCount` next to the other selection state in both callbacks, and a real response then fills it in again. Zeroing it when the request starts would also work, but it would change the total while the old rows are still on screen. Guarding select all against an empty list would hide the wrong number and leave the field itself wrong.

The reset exposes one mismatch. The clearing uses `StringUtils.isEmpty(cursorP)`, while the total is read only when `cursorP` is null. If the server ever hands back an empty cursor, the next load counts as a first page but skips the total, which would now stay at 0. Both checks therefore have to use the same condition. In the failure path, ending the refresh applies to every page, so the two first-page blocks can become one and the reconnect listener stays as it is.

Take a previous total of 120. A failed or null first page leaves `totalCount` at 120 today and gives 0 afterwards. An empty-string cursor with a response total of 80 keeps 120 today and gives 80 afterwards. Tests should pin those cases, check that the adapter is notified on a null response and that a failed first page ends the refresh, and confirm that a failed later page keeps its rows and total.

@@ -105,7 +105,8 @@
 
     private RetailDistItemBatchAdapter mAdapter;
     /**
-     * Server total from the last first-page load; select all copies it into selectedCount.
+     * Server total from the last first-page load, or 0 when that load failed or returned nothing;
+     * select all copies it into selectedCount.
      */
     private int totalCount;
     private boolean isSelectedAll = false;
@@ -409,15 +410,17 @@
                         retailListView.onRefreshComplete();
                         if (StringUtils.isEmpty(cursorP)) {
                             itemlist.clear();
+                            mAdapter.notifyDataSetChanged();
+                            totalCount = 0;
                             isSelectedAll = false;
                             selectedCount = 0;
                             updateTotalView();
                         }
                         if (t != null) {
                             cursorMark = t.getCursorMark();
-                            // The total is read only when the cursor argument is null, so paging
-                            // keeps the first page's total.
-                            if (null == cursorP) {
+                            // The total is read only for a first page, so paging keeps the first
+                            // page's total.
+                            if (StringUtils.isEmpty(cursorP)) {
                                 totalCount = t.getTotal();
                             }
                             List<RetailChainItemListBeanVO> itemtempList = new ArrayList<RetailChainItemListBeanVO>();
@@ -450,26 +453,23 @@
                     @Override
                     public void fail(String strMsg) {
                         hideLoading();
-                        // A failed first page empties the list and offers a reconnect that retries
-                        // the first page with the stored keyword and category. A failed later page
-                        // only ends the refresh and keeps the rows already loaded.
+                        retailListView.onRefreshComplete();
+                        // A failed first page empties the list, drops the old total and offers a
+                        // reconnect that retries the first page with the stored keyword and
+                        // category. A failed later page keeps the rows already loaded.
                         if (StringUtils.isEmpty(cursorP)) {
                             itemlist.clear();
                             mAdapter.notifyDataSetChanged();
+                            totalCount = 0;
                             isSelectedAll = false;
                             selectedCount = 0;
                             updateTotalView();
-                        }
-                        if (StringUtils.isEmpty(cursorP)) {
                             setReLoadNetConnectLisener(new INetReConnectLisener() {
                                 @Override
                                 public void reConnect(String tag, List items) {
                                     getGoodsList(null, RetailDistItemBatchEditActivity.this.keyword, RetailDistItemBatchEditActivity.this.categoryId);
                                 }
                             }, "", strMsg);
-
-                        } else {
-                            retailListView.onRefreshComplete();
                         }
                     }
                 });
